The lonely planks look and sound like wood and need an axe, but they behave like stone around fire and in a furnace. Fire never catches on them or spreads across them, and the item cannot be burned as fuel. Builds made from them are strangely fireproof, and a stack of planks is useless in a furnace. They should burn and fuel furnaces the way vanilla planks do. Silk-harvest refusal, the single-item drop and the existing registration must stay exactly as they are.

The block is built on Material.field_151576_e, given the wooden sound type, and set to need an axe at harvest level 1. Nothing in the class says how it reacts to fire. The ItemBlock is a plain ItemBlock created in the supplier, with nothing about fuel. The file itself treats these as planks: the name, the sound and the axe all point that way. Only the fire and fuel behaviour is missing.

The cause is that both behaviours fall back to defaults that know nothing about a modded block. Forge's default getFlammability and getFireSpreadSpeed on Block look the block up in the fire block's table. That table is filled only for vanilla blocks, so for BlockCustom both values are probably 0. Fire next to it never ignites it and never spreads across it. On the item side, the vanilla furnace probably decides whether an ItemBlock is fuel from the block's material. The material here is not the wooden one, so the item gets no burn time. The plain ItemBlock does not override getItemBurnTime, so nothing corrects that.

I want the answer to live in the class itself. The block overrides getFlammability, getFireSpreadSpeed and isFlammable with fixed values. The ItemBlock becomes an anonymous subclass that overrides getItemBurnTime. I use the numbers vanilla planks use: 5 for spread speed, 20 for flammability and 300 ticks of burn time. They go into named constants on BlockCustom so the three overrides and the item share one source.

The code suggests two other routes, and I reject both. One is to switch the material to the wooden one, which would make the furnace treat the item as wood. But material drives more than fire. It affects whether a tool is required to get a drop, how the block reacts to pistons and what colour it shows on maps. It would quietly change behaviour that the constructor sets up on purpose. The other route is to call the fire block's setFireInfo from some init hook. That writes into a global table and depends on when the hook runs. Whether ModElement offers such a hook at the right time still has to be checked. Per-instance overrides have neither problem and keep everything in the file that owns the block.

The item change must not disturb the ordering that the comment in initElements explains. The supplier still reads the static block holder when it runs, not when the lambda is created. The anonymous class is built inside the lambda, so it receives the injected block just as the plain ItemBlock did. setRegistryName still returns the Item that the supplier hands back. The subclass is still an ItemBlock whose block field is the registered block, so tests that cast the registered item to ItemBlock and compare its block with the holder keep passing. I update the comment so it speaks of the item rather than the ItemBlock constructor alone. I also mend the header comment, which lists what BlockCustom does and would otherwise leave out burning and fuel.

A few edge cases matter. The face argument is ignored, so every side burns equally, which matches planks. Fire that consumes the block removes it without calling getDrops, so the one-drop rule is untouched. The burn time ignores the stack size because the furnace consumes one item per cycle. canSilkHarvest still returns false and getDrops still adds exactly one stack whatever the fortune, so the existing assertions on both keep holding. isFlammable would probably follow from getFlammability on its own. I override it anyway, returning whether the flammability is above zero, so the three fire answers cannot drift apart.

Two examples show the difference. Take a fire block directly beside a lonely plank. Today getFlammability probably yields 0 and getFireSpreadSpeed 0, so the fire burns out and the plank stays. With the change those calls return 20 and 5, and isFlammable returns true. The plank can catch, burn away and pass the fire on, just like a wall of oak planks. Second, put one lonely planks item into a furnace's fuel slot. Today it probably gets no burn time and the furnace stays cold. With the change getItemBurnTime returns 300, enough for one and a half items at the usual 200 ticks each.

No other file needs to change. Registration names, the object holder, the model binding and the tab are all as before. The only thing a caller could notice is that the registered item is now a subclass of ItemBlock rather than ItemBlock itself. Code that checks with instanceof or casts is unaffected. Code comparing the item's class exactly would see a difference, and I do not expect any.

A test should pin the new values directly. It should check that getFlammability and getFireSpreadSpeed on the block, with null world and position and some face, return 20 and 5, and that isFlammable returns true. It should check that getItemBurnTime on a stack of the registered item returns 300. It should also keep asserting that the item is an ItemBlock bound to the holder's block, and that getDrops at fortune 3 still gives one stack.

@@ -2,8 +2,9 @@
  * Registers a plain block and its matching ItemBlock, and binds the item's inventory model on the
  * client. initElements queues the BlockCustom supplier before the item supplier, which reads the
  * static block holder, and registerModels looks up the item for that block. BlockCustom sets its
- * sound, harvest rule and tab in its constructor, refuses silk harvest, and drops exactly one of
- * itself.
+ * sound, harvest rule and tab in its constructor, refuses silk harvest, drops exactly one of
+ * itself, and catches and spreads fire like vanilla planks. The item burns in a furnace for as
+ * long as vanilla planks do.
  */
 package net.mcreator.mc_craft;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -39,9 +41,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The supplier reads the static block holder, so it must run only after BlockCustom has
-		// been registered and injected; run earlier it would see null.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// been registered and injected; run earlier it would see null. The item stays an
+		// ItemBlock for that block, but also counts as furnace fuel like vanilla planks.
+		elements.items.add(() -> new ItemBlock(block) {
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				return BlockCustom.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,6 +59,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Same fire and fuel values that vanilla planks use.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+		public static final int BURN_TIME = 300;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("lonleyplanks");
@@ -78,5 +90,22 @@
 			// one.
 			drops.add(new ItemStack(MCreatorLonleyplanks.block, 1));
 		}
+
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Kept in step with getFlammability so every side can catch fire.
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns away at the planks rate, whatever the material says.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
